When the music user center is recreated, for example after a rotation or when the system restores it, it always falls back to the main menu, whatever sub-page was open. Someone reading a song list's detail loses their place, and the abandoned detail page lingers behind the menu and can get in the way later.

The screen should come back on the page that was open, with the right title. Back should always act on the page last opened, both before and after recreation: detail to song lists, other sub-pages to the main menu, main menu to leaving. A fresh start still opens the main menu.

The cause sits in one call. At the end of its fragment handling, onCreate calls showUserCenterFragment unconditionally, and the comment above it says as much: the main menu is the page shown after onCreate. That is right for a fresh start. After recreation it overrides whatever the fragment manager has just restored, because showUserCenterFragment hides every fragment in the list and shows only the menu.

Take someone on the recent plays page who rotates the device. Before recreation the title is "最近播放" and recentPlayFragment is the one not hidden. The present onCreate then hides it, shows userCenterFragment and sets "我的音乐". Nothing crashes, but the place is lost and has to be found again.

The detail page fares worse. showSongListContent adds its transaction to the back stack, and the fragment manager saves and restores that entry along with the fragments. Forcing the menu on top leaves the detail fragment attached, hidden, with its entry still waiting. Suppose it was opened with sheetId "42" and the user now opens "7". If the field was refilled from the restored fragment, as the comment about reusing the menu suggests it is, songListContentFragment is not null, so nothing is added, yet a second entry goes on the back stack.

Pressing back from there pops only that second entry, which holds no add operation. navigateBack nevertheless drops the fragment from the list and nulls the field. Undoing the entry's hide operations makes the old detail visible again, and since the list no longer contains it, the loop that hides everything never reaches it. The detail page can then sit over or under the song lists. Coming back on the detail page itself avoids this, since its single entry is then popped in the normal way.

So the activity needs to know which page is open, and needs to carry that across recreation. The fixed fragment tags already identify the pages uniquely, so I use them as page identifiers, turn them into constants with the same string values, and keep the current one in a currentPage field. onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I considered deriving the page from the hidden flags of the restored fragments, since navigateBack already asks isHidden and isVisible. That would work in the simple case, but it spreads the answer over up to six fragments and gives none at all if the flags ever disagree. Those flags also change only when a transaction executes, whereas commit merely schedules it. One recorded value is easier to reason about and to test.

The record is only trustworthy if every switch updates it. At present the six show methods each repeat the same sequence: add if new, hide all, show one, commit, set the title. Writing the field in six copies, and again in both switching branches of navigateBack, invites one of them to drift. I therefore move the sequence into a private showPage that takes the tag and the fragment, and leave each public method to create its fragment on first use and pass it on. The titles move into one lookup by tag, because restoration needs the title without performing a switch.

showPage decides whether to add by checking whether the fragment is already in the list. That matches the present rule, because each show method puts a new fragment in the field and in the list together. The other steps keep their order: hide everything, show the target, commit. The back stack is joined only for the detail tag, under the same entry name as today.

On restoration I do not call the show methods again. For the detail page that would be wrong, because showSongListContent always adds a back stack entry, and a second one is exactly the trouble described above. It is also unnecessary: the fragment manager saves each fragment's hidden state, so the right one is already showing. What it cannot know is the title, so onCreate sets currentPage and the title and goes no further. With "MusicRecentPlayFragment" in the bundle, the screen comes back with "最近播放"; with the detail tag it comes back with "歌单详情".

There is a fallback. If the bundle holds no page, or no fragment is found under that tag, onCreate calls showUserCenterFragment as it does today. That also covers a fresh start, where savedInstanceState is null. MusicPlayerActivity starts this activity with a plain intent carrying no extras, so it still lands on the main menu.

navigateBack becomes a decision on currentPage. On the detail page it pops the entry, forgets the fragment and calls showSongListFragment. The pop must still be queued before the new transaction, because undoing the detail entry un-hides the other pages, and the following switch has to hide them again. On any other sub-page it shows the main menu, and on the main menu it finishes. After recreation on the detail page, the first back press leads to "我的歌单", the second to "我的音乐", and the third leaves.

Two small differences follow. Today, back pressed right after opening a page, before its transaction has run, still finds the menu not hidden and finishes the activity; with currentPage set at once, it returns to the menu instead. And leaving the detail page now goes through the method that creates the song list page when it is missing, where the present code would pass a null to show. That second case should not arise in ordinary use, since the detail is probably always opened from the song lists.

The public surface has to stay put. UserCenterMenuClickListener obtains this activity from the menu fragment's callback and presumably calls the show methods on it, so their names, parameters and visibility are unchanged, as are the public fields and setTitleText. In showSongListContent the arguments are now set just before the switch rather than between show and commit. Either way they are in place before the transaction executes, and an empty sheetId still leaves a reused fragment's arguments alone. Whether the detail fragment reloads its songs from those arguments after recreation still has to be checked there.

A test should recreate the activity on each of the six pages and assert the title and that exactly one fragment is not hidden. For the detail page it should also check that the back stack still holds one entry, that one back press empties it and shows song lists, and that opening another list afterwards and going back leaves no detail fragment attached. A fresh launch showing "我的音乐", and a back press there finishing the activity, pin down what must not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a music user center in which one container switches between a main menu fragment and its
  * sub-pages: recent plays, likes, song lists, song list detail and downloads. Each show method
- * creates its fragment on first use, adds it under a fixed tag, records it in fragments, hides
- * every recorded fragment and shows its own, then sets the title. Only the song list detail page
- * goes on the back stack. navigateBack unwinds detail to song lists, any other sub-page to the
- * main menu, and the main menu by finishing. A disc icon spins when music is playing at creation.
+ * creates its fragment on first use and hands it to showPage, which adds it under a fixed tag,
+ * records it in fragments, hides every recorded fragment, shows the requested one and sets the
+ * title. The tag of the open page is kept in currentPage and saved, so a recreated activity comes
+ * back on the same page. Only the song list detail page goes on the back stack. navigateBack
+ * unwinds detail to song lists, any other sub-page to the main menu, and the main menu by
+ * finishing. A disc icon spins when music is playing at creation.
  */
 package com.ralreno.myyule.activity;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.myyule.android.R;
@@ -38,6 +39,25 @@
 import unnamed.UserCenterClickListener;
 
 public class MusicUserCenterActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the tag of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Each page is identified by the tag its fragment is added under.
+    private static final String PAGE_USER_CENTER = "MusicUserCenterFragment";
+    private static final String PAGE_RECENT_PLAY = "MusicRecentPlayFragment";
+    private static final String PAGE_COLLECT = "MusicCollectFragment";
+    private static final String PAGE_SONG_LIST = "MusicSongListFragment";
+    private static final String PAGE_DOWNLOAD = "MusicDownloadFragment";
+    private static final String PAGE_SONG_LIST_CONTENT = "MusicSongListContentFragment";
+
+    /**
+     * Tag of the page opened last. It is set as soon as a switch is requested, while the hidden
+     * state of the fragments only follows once the transaction has run.
+     */
+    private String currentPage = PAGE_USER_CENTER;
 
     public ImageView backImageView, musicImageView;
     public TextView titleView;
@@ -98,9 +118,20 @@
             }
         }
 
-        // A restored userCenterFragment is reused rather than added again; either way, the main
-        // menu is the page shown after onCreate.
-        showUserCenterFragment();
+        String savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+        if (savedPage != null && getSupportFragmentManager().findFragmentByTag(savedPage) != null) {
+            // The fragment manager has restored which fragments are hidden as well as the back
+            // stack, so the page is already showing. Switching to it again would give the detail
+            // page a second back stack entry; only the record and the title are missing.
+            currentPage = savedPage;
+            setTitleText(getPageTitle(savedPage));
+        } else {
+            // A fresh start, or nothing usable was saved: open the main menu.
+            showUserCenterFragment();
+        }
 
         // Keyframes from 0 to 360 degrees over 5000 ms at a constant rate, restarting forever: one
         // full turn every 5 seconds.
@@ -122,31 +153,23 @@
         musicImageView.setOnClickListener(new MusicImageClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public final void navigateBack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Cases are checked in order: detail page visible, then main menu hidden, otherwise
-        // finish.
-        if (songListContentFragment != null && songListContentFragment.isVisible()) {
+        if (PAGE_SONG_LIST_CONTENT.equals(currentPage)) {
             // Pops the detail transaction added by showSongListContent and drops the fragment from
-            // the list and field. The separate transaction then hides the rest and shows song
-            // lists.
-            fragmentManager.popBackStack();
+            // the list and field. Undoing that transaction also un-hides the other pages, so the
+            // switch to song lists has to be queued after it to hide them again.
+            getSupportFragmentManager().popBackStack();
             fragments.remove(songListContentFragment);
             songListContentFragment = null;
-            for (BaseMusicFragment fragment2 : fragments) {
-                fragmentTransaction.hide(fragment2);
-            }
-            fragmentTransaction.show(songListFragment);
-            setTitleText("我的歌单");
-            fragmentTransaction.commit();
-        } else if (userCenterFragment != null && userCenterFragment.isHidden()) {
-            for (BaseMusicFragment fragment4 : fragments) {
-                fragmentTransaction.hide(fragment4);
-            }
-            fragmentTransaction.show(userCenterFragment);
-            setTitleText("我的音乐");
-            fragmentTransaction.commit();
+            showSongListFragment();
+        } else if (!PAGE_USER_CENTER.equals(currentPage)) {
+            showUserCenterFragment();
         } else {
             finish();
         }
@@ -158,94 +181,44 @@
     }
 
     public void showUserCenterFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fragment created here is hidden by the loop and shown again in the same transaction,
-        // which leaves it visible; the other show methods follow the same pattern.
         if (userCenterFragment == null) {
             userCenterFragment = new MusicUserCenterFragment();
-            fragmentTransaction.add(R.id.muc_Contains_Layout, userCenterFragment, "MusicUserCenterFragment");
-            fragments.add(userCenterFragment);
-        }
-        for (BaseMusicFragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.show(userCenterFragment);
-        fragmentTransaction.commit();
-        titleView.setText("我的音乐");
+        }
+        showPage(PAGE_USER_CENTER, userCenterFragment);
     }
 
     public void showRecentPlayFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (recentPlayFragment == null) {
             recentPlayFragment = new MusicRecentPlayFragment();
-            fragmentTransaction.add(R.id.muc_Contains_Layout, recentPlayFragment, "MusicRecentPlayFragment");
-            fragments.add(recentPlayFragment);
-        }
-        for (BaseMusicFragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.show(recentPlayFragment);
-        fragmentTransaction.commit();
-        titleView.setText("最近播放");
+        }
+        showPage(PAGE_RECENT_PLAY, recentPlayFragment);
     }
 
     public void showCollectFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (collectFragment == null) {
             collectFragment = new MusicCollectFragment();
-            fragmentTransaction.add(R.id.muc_Contains_Layout, collectFragment, "MusicCollectFragment");
-            fragments.add(collectFragment);
-        }
-        for (BaseMusicFragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.show(collectFragment);
-        fragmentTransaction.commit();
-        titleView.setText("我的喜欢");
+        }
+        showPage(PAGE_COLLECT, collectFragment);
     }
 
     public void showSongListFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (songListFragment == null) {
             songListFragment = new MusicSongListFragment();
-            fragmentTransaction.add(R.id.muc_Contains_Layout, songListFragment, "MusicSongListFragment");
-            fragments.add(songListFragment);
-        }
-        for (BaseMusicFragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.show(songListFragment);
-        fragmentTransaction.commit();
-        titleView.setText("我的歌单");
+        }
+        showPage(PAGE_SONG_LIST, songListFragment);
     }
 
     public void showDownloadFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (downloadFragment == null) {
             downloadFragment = new MusicDownloadFragment();
-            fragmentTransaction.add(R.id.muc_Contains_Layout, downloadFragment, "MusicDownloadFragment");
-            fragments.add(downloadFragment);
-        }
-        for (BaseMusicFragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.show(downloadFragment);
-        fragmentTransaction.commit();
-        titleView.setText("我的下载");
+        }
+        showPage(PAGE_DOWNLOAD, downloadFragment);
     }
 
     public void showSongListContent(String sheetId) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (songListContentFragment == null) {
             songListContentFragment = new MusicSongListContentFragment();
-            fragmentTransaction.add(R.id.muc_Contains_Layout, songListContentFragment, "MusicSongListContentFragment");
-            fragments.add(songListContentFragment);
-        }
-        for (BaseMusicFragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.show(songListContentFragment);
+        }
         // Arguments are set only when sheetId is non-empty; otherwise a reused detail fragment
         // keeps its earlier arguments.
         if (sheetId != null && sheetId.length() > 0) {
@@ -253,14 +226,53 @@
             bundle.putString("sheetId", sheetId);
             songListContentFragment.setArguments(bundle);
         }
-        // Only this page joins the back stack, and that entry is what navigateBack pops.
-        fragmentTransaction.addToBackStack("MusicSongListContentFragment");
+        showPage(PAGE_SONG_LIST_CONTENT, songListContentFragment);
+    }
+
+    /**
+     * The one path for switching pages, so that the visible fragment, currentPage and the title
+     * always change together.
+     */
+    private void showPage(String page, BaseMusicFragment target) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!fragments.contains(target)) {
+            fragmentTransaction.add(R.id.muc_Contains_Layout, target, page);
+            fragments.add(target);
+        }
+        // The target is hidden by the loop and shown again in the same transaction, which leaves
+        // it visible.
+        for (BaseMusicFragment fragment : fragments) {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.show(target);
+        // Only the detail page joins the back stack, and that entry is what navigateBack pops.
+        if (PAGE_SONG_LIST_CONTENT.equals(page)) {
+            fragmentTransaction.addToBackStack(page);
+        }
         fragmentTransaction.commit();
-        titleView.setText("歌单详情");
-    }
-
-    /**
-     * Lets navigateBack match the title to the page it returns to.
+        currentPage = page;
+        setTitleText(getPageTitle(page));
+    }
+
+    private static String getPageTitle(String page) {
+        switch (page) {
+            case PAGE_RECENT_PLAY:
+                return "最近播放";
+            case PAGE_COLLECT:
+                return "我的喜欢";
+            case PAGE_SONG_LIST:
+                return "我的歌单";
+            case PAGE_DOWNLOAD:
+                return "我的下载";
+            case PAGE_SONG_LIST_CONTENT:
+                return "歌单详情";
+            default:
+                return "我的音乐";
+        }
+    }
+
+    /**
+     * Sets the title shown above the current page.
      */
     public void setTitleText(String title) {
         titleView.setText(title);
